The submit callback is harder to read than its job warrants. The two paths for a failed call, a transport failure and a non-2xx reply, each repeat the same log text and the same way of reporting an error, so one can drift from the other. The success path buries the entity state change and the etag storage several levels deep inside the reply checks. Please remove the repetition and make the success path read as a short sequence of steps. Log texts, error messages, stored values and the order of the steps must stay as they are.

Both failure paths do the same two things. `onFailure` logs "Checklist Sync update ended with error" and then passes `Resource.error(t.toString(), null)` to `callback`. The `else` branch for a non-2xx reply logs the identical text and passes `Resource.error("", null)`. Only the message differs, yet the log text and the shape of the report are written out twice. Anyone who changes one path has to remember the other, and nothing in the code links them.

The success path has a different problem, which is depth. By the time `it.status == "success"` holds, the code is already inside the lambda on `response.body()`, and the entity update then opens a `doInBackground` lambda with a multi-line call to `changeAllEntitiesSyncState` in it. The etag storage follows with another lambda on `preferences`. These are two separate steps, but their details hide the sequence: change the entity states, store the etag, then finish the submit.

I give the shared failure behaviour one private function, `reportFailedCall`, which takes the message, writes the log line and invokes `callback`. I move the two success steps into `markEntitiesSynced` and `storeEtag`. Each caller keeps the comment that explains its own message, because the choice between the throwable's string form and an empty string belongs to the caller. The comment about a missing etag header moves with the etag code, since that is where the fallback is applied.

The alternative is to invert the conditions and return early from `onResponse`. That would flatten the nesting too, but it would reindent the whole method and put every branch in motion, while the long parts would still sit inline. Naming the two steps gives most of the readability and leaves the conditions untouched. I also do not want to send every error through `reportFailedCall`. A 2xx reply with another status probably reports its error without this log line, so routing it through the same function would add log output that nobody asked for.

For a transport failure with `IOException("timeout")`, the present lines log the error text and hand `callback` an error whose message is "java.io.IOException: timeout". With `reportFailedCall(t.toString())` the log text and the message are the same. The one difference is that the string is built just before the log call instead of just after it, which matters only if a throwable's `toString` has side effects. A reply with HTTP status 500 gives the empty message before and after.

The etag conversion needs care because it can throw. A header value of "42" stores 42, and a missing header falls back to "0" and stores 0. A value that is not a number makes `toLong()` throw a `NumberFormatException`, and it still does so from `storeEtag`, before the `Log.i` line is reached. If `instance` or `preferences` is null, the lambda does not run and the header is not parsed at all. Whether a malformed etag deserves gentler treatment is a separate question, and a refactoring should not settle it silently.

The order and the threading also have to hold. `markEntitiesSynced` still only hands its work to `doInBackground`, and `storeEtag` is called straight after it, just as the inline code does today. Neither step gains a dependency on the other's completion. A successful reply with a null body still skips the whole block, because the safe call on `response.body()` stays as it is. `SingleRepository` enqueues the callback as `SyncingUpdateCallback(afterSubmit, this)`, and neither the constructor nor the two overridden methods change their signatures, so that call needs no adjustment.

Tests should pin down the observable results rather than the private functions. One case should call `onFailure` and check the message, and another should pass a non-2xx response and check for an empty message, each with exactly one invocation of `callback`. For a success reply, a test should check that the state change is requested from the syncing to the synced state, and that the stored etag is 42 for a header of "42" and 0 when the header is absent. The same assertions should pass against the present code, which makes them a fair guard for this change.

@@ -24,9 +24,8 @@
         private val repository: SingleRepository,
 ): Callback<UpdateResponse> {
     override fun onFailure(call: Call<UpdateResponse>, t: Throwable) {
-        logForChecklist("Checklist Sync update ended with error", "")
         // A transport failure reports the throwable's string form as the error message.
-        callback(Resource.error(t.toString(), null))
+        reportFailedCall(t.toString())
     }
 
     override fun onResponse(call: Call<UpdateResponse>, response: Response<UpdateResponse>) {
@@ -34,18 +33,8 @@
             response.body()?.let {
                 if (it.status == "success") {
                     logForChecklist("Checklist update - Response from server", "")
-                    ChecklistUtilities.doInBackground {
-                        logForChecklist("Changing state of all entities", "[From SYNCINC to SYNCED]")
-                        repository.changeAllEntitiesSyncState(
-                            SyncEntity.syncing(context = repository.context),
-                            SyncEntity.synced()
-                        )
-                    }
-
-                    // A missing etag header stores 0 as the checklist etag.
-                    ChecklistModule.instance?.preferences?.let { pref ->
-                        pref.checklistEtag = (response.headers()["etag"] ?: "0").toLong()
-                    }
+                    markEntitiesSynced()
+                    storeEtag(response)
 
                     Log.i("test", "Checklist sync ended with success")
                     // Clearing this flag marks local data as matching the server after the submit.
@@ -59,9 +48,30 @@
                 }
             }
         } else {
-            logForChecklist("Checklist Sync update ended with error", "")
             // A non-2xx HTTP reply reports an error with an empty message.
-            callback(Resource.error("", null))
+            reportFailedCall("")
+        }
+    }
+
+    private fun reportFailedCall(message: String) {
+        logForChecklist("Checklist Sync update ended with error", "")
+        callback(Resource.error(message, null))
+    }
+
+    private fun markEntitiesSynced() {
+        ChecklistUtilities.doInBackground {
+            logForChecklist("Changing state of all entities", "[From SYNCINC to SYNCED]")
+            repository.changeAllEntitiesSyncState(
+                SyncEntity.syncing(context = repository.context),
+                SyncEntity.synced()
+            )
+        }
+    }
+
+    // A missing etag header stores 0 as the checklist etag.
+    private fun storeEtag(response: Response<UpdateResponse>) {
+        ChecklistModule.instance?.preferences?.let { pref ->
+            pref.checklistEtag = (response.headers()["etag"] ?: "0").toLong()
         }
     }
 
